When a newer ad listener replaces an older one, the older ad view's close or destroy hook still acts on the shared dialog, which by then belongs to the newer listener. A late callback from the old ad closes the new ad and clears its showing state. Each ad should only close itself.

Each AdPageListener builds a new ProgressDialog, stores it in the static adDialogView and gives it an AdPageView. The view's onClose and onDestroy call adDialogView.cancel() and set isShowing to false. Both touch the static field, not the dialog that view was built into, so they read it when the hook fires, not when the listener was made. Once a second listener runs its constructor, adDialogView points at the second dialog. Any hook still pending from the first view then cancels the second dialog and clears the flag, even though the second ad may be on screen.

Take an example. Listener A is created and shown, so isShowing is true. Listener B is then created: its constructor closes A's dialog through closeView, replaces adDialogView, and B.showView sets isShowing to true again. If A's view now runs onDestroy, perhaps because it is torn down after its dialog was cancelled, the present code cancels B's dialog, sets isShowing to false and calls A's onComplete. B's ad disappears and B is never told. With the fix, A's hook cancels A's own dialog, which is harmless since it is already cancelled, and leaves isShowing true because the shared dialog is no longer A's. It still calls A's onComplete. B's dialog stays up.

The fix is to keep the new dialog in a final local that the anonymous view captures, and to assign the static field from it. The hooks cancel that captured dialog. They clear isShowing only when adDialogView is still that same dialog, since the flag describes whichever dialog is current. I keep calling AdPageListener.this.onComplete() in both hooks, because that callback belongs to the listener whose view closed. I could instead null out or detach the old view when a new listener arrives, but that would reach into AdPageView, which lives in another class. The identity check stays inside this class.

The onBackPressed override still uses getContentView() on the dialog itself, so it already targets the right view and needs no change. The header comment says the hooks cancel the dialog and clear isShowing, so I will reword it to say they cancel their own dialog and clear the flag only if that dialog is still the shared one. A test should build two listeners, show the second, fire the first view's onClose, and check that the second dialog is still showing while the first listener's onComplete ran.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide ad dialog. Building an AdPageListener closes any ad that is showing and
  * replaces the shared dialog with a new one holding an AdPageView. showView shows it only when the
- * stored ad_visibility preference is 1. When the view's close or destroy hook runs, it cancels the
- * dialog, clears isShowing and calls the subclass's onComplete. Because the dialog and the flag
- * are static, the newest listener owns them.
+ * stored ad_visibility preference is 1. When the view's close or destroy hook runs, it cancels its
+ * own dialog, clears isShowing only if that dialog is still the shared one, and calls the
+ * subclass's onComplete. Because the dialog and the flag are static, the newest listener owns them.
  */
 package com.bridetra.dbplatform;
 
@@ -41,7 +41,7 @@
 					closeView();
 				}
 			}
-			adDialogView = new ProgressDialog(context) {
+			final ProgressDialog dialog = new ProgressDialog(context) {
 
 				// The back key also tells the content view to close, in addition to the dialog's
 				// default back handling.
@@ -52,21 +52,28 @@
 
 			};
 
-			adDialogView.setContentView(new AdPageView(context) {
+			adDialogView = dialog;
+
+			// The hooks act on their own dialog; a newer listener may already own the shared one.
+			dialog.setContentView(new AdPageView(context) {
 
 				@Override
 				public void onClose() {
 
-					adDialogView.cancel();
-					isShowing = false;
+					dialog.cancel();
+					if (adDialogView == dialog) {
+						isShowing = false;
+					}
 					AdPageListener.this.onComplete();
 				}
 
 				@Override
 				public void onDestroy() {
 
-					adDialogView.cancel();
-					isShowing = false;
+					dialog.cancel();
+					if (adDialogView == dialog) {
+						isShowing = false;
+					}
 					AdPageListener.this.onComplete();
 				}
 
